Tour cards misbehave when an event has no usable link. With a null link, the button still shows if it has text, and tapping it or the card records the view event but opens nothing. An empty or blank link, or one that no installed app can open, crashes the screen on tap. Cards without a link should show no button, ignore taps and record nothing. Stray spaces around a link should not stop it from opening, and a link that no app handles must not crash the app. Events with working links should behave as they do today.

The card and the button each get their own click listener in `bind`, and both do the same thing. They call `cioEvent`, read `item.link`, return early if it is null, and otherwise pass the value to `startActivity` in an `ACTION_VIEW` intent. The only link check is the `?:` on null, and it runs after the event has been recorded and after the user has been offered something to tap.

That leaves two faults with one cause. The decision whether a card has a link is made too late, so the button's visibility depends only on `buttonText` and the event is recorded either way. The decision is also too narrow, because an empty or blank string is not null. Such a string reaches `Uri.parse` and gives an intent that normally matches no activity. `startActivity` then throws `ActivityNotFoundException` inside a click handler, where nothing catches it.

Take an event with `buttonText` "Register" and `link` "". Today the button is visible. A tap calls `cioEvent`, `url` becomes "" because `?:` only replaces null, and the launch throws. With the new logic, `link` is trimmed, found to be empty and treated as null, so `btnView` is `GONE`, the card is disabled and no intent is built. With `link` null and the same text, today's tap records the event and silently stops. Afterwards there is no button to tap and nothing is recorded.

I want to settle the question once, at the top of `bind`, and let everything else follow from that local value. The expression trims the link and keeps it only if something remains, so null, empty and whitespace-only values all collapse into null. Trimming also repairs a link that has a space before its scheme. `Uri.parse` would otherwise read the space as part of the scheme, and no browser would match it.

A smaller alternative is to replace the null check in both listeners with a blank check. That stops the crash for empty links, but it leaves a button that promises an action and does nothing, and it still records a view for a tap that leads nowhere. The visibility decision needs the same answer as the listener, so computing it before either is the better place.

Since both listeners have identical bodies, I use one `View.OnClickListener` for the card and the button. Keeping two copies would mean maintaining the link rule and the recording order twice. The listener is still created inside `bind` and captures that bind's `link`, so a recycled holder opens the link of the event it now shows. The `cioEvent` call keeps its name and its `false` argument, and for an event with a link it still runs before the launch.

The card needs more than a listener that does nothing, because it also has `setSoftClickEffect`. That helper probably animates through a touch listener, so a card without a link would still react under the finger. Setting `root.isEnabled` from the link handles this, because Android does not call a touch listener on a disabled view and does not perform a click from touch on one. Passing null to `setOnClickListener` would not be enough, since that call makes the view clickable in any case.

Holders are reused, so the enabled state has to be assigned on every bind, not only when the link is missing. Otherwise a card that once showed an event without a link would stay dead for the next event. Assigning the result of `link != null` covers both directions, and it follows the rule that the comment on `bind` already states for visibility. The listener keeps its own null test as well, because an accessibility service may trigger a click without going through touch.

A non-blank link can still fail. A value such as "tour:42" has a scheme that probably no installed app handles, and a device may have no browser at all. Nothing in the string reveals this, so the launch itself needs a `try` with a catch for `ActivityNotFoundException`. I catch only that type, so that any other failure still surfaces. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

When that exception is caught, the tap simply has no effect. A message would be friendlier, but its wording belongs in the app's string resources and is a separate decision. The event is still recorded in this case, as it is today, because the card did have a link and the user did tap it. Moving `cioEvent` after the launch would change the order for every working link, which I do not want.

Two things remain to be checked on a device. If the card's background uses a state list with a disabled colour, a card without a link could look slightly different. Screen readers may also announce such a card as disabled, which seems fair for a card that cannot be opened. The constructor keeps its empty parameter list, so `TourActivity`, which creates the adapter with no arguments, needs no change. The comments that describe the button rule and the tap handlers have to mention the link too.

Tests should bind events with a null, an empty and a whitespace-only link together with a non-blank `buttonText`, and expect `btnView` to be `GONE`, `root` to be disabled and a click to start no activity. One holder should then be rebound to an event with a link, and both the button and the enabled state should return. Further cases are a link with surrounding spaces, which should launch with the trimmed value, and a context whose `startActivity` throws `ActivityNotFoundException`, where the click must return normally. A link with blank `buttonText` should still hide the button while the card stays tappable.

@@ -3,9 +3,11 @@
  * Diff to match old and new items by id and compare them by equality. It then calls
  * onCreateViewHolder and onBindViewHolder only for rows that need it. Each bind fills one card's
  * text, banner and button from one event, and sets tap handlers that open that event's link.
+ * An event without a link gets a card that shows no button and does not react to taps.
  */
 package com.milerex.tracker.android.tour
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -65,9 +67,14 @@
 
         /**
          * Each view's visibility is set in both branches because holders are reused, so a card
-         * that hid its date for one event must show it again for the next.
+         * that hid its date for one event must show it again for the next. The card's enabled state
+         * is set on every bind for the same reason.
          */
         fun bind(item: TourEvent) = with(binding) {
+
+            // A null, empty or blank link counts as no link. The button, the card's enabled state
+            // and the click listener all depend on this one value.
+            val link = item.link?.trim()?.takeIf { it.isNotEmpty() }
 
             // Month
             txtMonth.text = item.displayMonth
@@ -104,8 +111,8 @@
 
             // ---------------- BUTTON LOGIC ----------------
 
-            if (item.buttonText.isNullOrBlank()) {
-                // Hide button if no button text
+            if (link == null || item.buttonText.isNullOrBlank()) {
+                // Hide button if there is no link to open or no button text
                 btnView.visibility = View.GONE
             } else {
                 // Show button with dynamic text
@@ -121,33 +128,37 @@
             // link of the event it now shows, not the one it showed before.
             root.setSoftClickEffect()
 
-        // ---------------- CARD CLICK (opens link) ----------------
-        root.setOnClickListener {
-            // CIO event
-            cioEvent("gurudevtourschedule_view", false)
+            // ---------------- CARD AND BUTTON CLICK (opens link) ----------------
+            val linkClickListener = View.OnClickListener {
+                // Accessibility services can click a disabled card, so the link is checked here too.
+                if (link != null) {
+                    // CIO event
+                    cioEvent("gurudevtourschedule_view", false)
 
-            // open link
-            val url = item.link ?: return@setOnClickListener
-            // A null link does nothing when tapped.
-            binding.root.context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+                    // open link
+                    openLink(link)
+                }
+            }
+            root.setOnClickListener(linkClickListener)
+            btnView.setOnClickListener(linkClickListener)
+
+            // A disabled view gets no touch feedback and no clicks from touch, so a card without
+            // a link does not look as if it could be opened.
+            root.isEnabled = link != null
         }
 
-        // ---------------- BUTTON CLICK (opens link) ----------------
-        btnView.setOnClickListener {
-            // CIO event
-            cioEvent("gurudevtourschedule_view", false)
-
-            // open link
-            val url = item.link ?: return@setOnClickListener
-            // cioEvent has already run before the link check, so tapping an event with a null link
-            // still calls it but opens nothing.
-            binding.root.context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
-        }
-
+        /**
+         * Opens the link in whichever app handles it. A link that no installed app can open is
+         * ignored, because that only shows up when the activity is started.
+         */
+        private fun openLink(link: String) {
+            try {
+                binding.root.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can show this link, so the tap has no effect.
+            }
         }
 
 
